UsageTimer's serialization depends on bare numbers that must agree with each other. The element positions 0, 1 and 2, the presence bits 1, 2 and 4, the full mask 7 and the `false` default for `countDown` are repeated across the marker constructor, `deserialize` and `serialize`. If one copy is changed and another is forgotten, timers lose values silently. Rework this part so that each of these facts is stated once, by name, and the two optional strings share one way of being read and written. The encoded form, the defaults, the exceptions and the public constructors must stay exactly as they are.

The serialization of UsageTimer rests on a small table of facts: `referenceTime` is element 0, `countDown` is element 1 and `prefix` is element 2. The code never states that table as code. It appears as literals in the marker constructor, in both branches of `deserialize` and in `serialize`, and comments explain what the literals mean. The numbers agree today, so I am not chasing a wrong result. I want to remove the need to keep them in agreement by hand.

The literals come in two related forms, which makes mistakes easy. The loop in `deserialize` matches index 2 and then sets bit 4, while the marker constructor tests bit 4 to decide whether to keep `prefix`. Nothing connects the 2 to the 4 except the reader's knowledge that a bit is one shifted left by its index. The branch taken when `isValid` is true adds a third form, the mask 7, which is only correct while there are exactly three elements.

A mismatch would fail quietly. If the loop set bit 2 after reading `prefix`, the marker constructor would find bit 4 clear and replace the decoded prefix with null. It would also treat `countDown` as present. No exception would point at the cause, because an absent optional element is a perfectly legal input.

The `countDown` default has the same weakness. The literal `false` stands in the public constructor, in the marker constructor and in the initial value of `decodedCountDown`. In `serialize` it is only implied, because the condition `value.countDown` means "differs from the default" only while the default is false. Suppose somebody changed the three written literals to true and overlooked that condition. A timer with `countDown` false would then be omitted from the output, and reading it back would produce true.

I therefore give each position a named constant and derive its presence bit from it with `1 shl`. The full mask is the `or` of the three bits. All of these are compile-time constants in Kotlin, so the positions can still be used as `when` branch conditions, and the values remain 0, 1, 2 for the positions, 1, 2, 4 for the bits and 7 for the mask. The derivation matters more than the names, because a bit can no longer drift away from its index.

The constants are private and sit at file level. The marker constructor and the nested serializer object both need them, and file level serves both without adding anything to the class's visible surface. The positions could instead be looked up by element name in the descriptor at run time, but that would replace fixed numbers with strings that must match as well. An enum of elements would also work, yet it is heavier than three integers deserve.

The marker constructor becomes three assignments, each choosing between the argument and the default. Take a `seen0` of 5 with a `countDown` argument of true. At present `seen0.and(2)` is 0, so `countDown` becomes false, while `referenceTime` and `prefix` keep the passed values because bits 1 and 4 are set. With the constants, 5 and `COUNT_DOWN_BIT` still gives 0, and the result is `DEFAULT_COUNT_DOWN`, which is false. The two strings are kept as before.

The string elements also repeat their handling. `readOrDefault` with `StringSerializer` and a cast to `String?` appears four times in `deserialize`, and `serialize` spells out the same condition and call for `referenceTime` and `prefix` in two different layouts. I move each pattern into one private function of the serializer that takes the index. When `isValid` is true, the reading function receives null as the previous value. In the loop it receives the value decoded so far, which is exactly what the present calls pass.

I keep `countDown` written out in place. It is the only boolean element, so a shared function would have a single use in `serialize`, and its reading is already one short call. The only change of substance is the condition, which compares the value with `DEFAULT_COUNT_DOWN`. For a Boolean and a default of false, that comparison is true in exactly the cases where `value.countDown` is true today.

As an example for writing, take a timer with a null `referenceTime`, `countDown` true and a null `prefix`, and an encoder that does not ask for defaults. Today the first condition is false, the second is true and the third is false, so only element 1 is written. Under the new code the shared writing function skips index 0 and index 2 because their values are null, and true differs from the default, so element 1 is again the only one. If the encoder does ask for defaults, all three are written in the order 0, 1, 2 in both versions.

The order of calls to the encoder and decoder needs care, because a streaming format may depend on it. `shouldEncodeElementDefault` is still asked first for each element, before the value is looked at, and the elements still follow index order. When `isValid` is true, the reads also stay in the order reference time, count-down flag, prefix. The loop still ends on -1, which I leave as a literal because it is the decoder's signal and not a fact about this class.

The descriptor keeps its name, its element names and its count of three. Only the count takes a name, placed beside the positions so that anyone adding an element meets everything at once. The `addElement` calls must still be made in the order of the constants, since a position is decided by the order of those calls. I say so in the comment rather than build machinery to enforce it for three elements.

Several comments quote the numbers directly, such as the one on `prefix` that calls it element 2 and the one that explains `seen0 = 7`. I reword them to use the names, otherwise they would become another copy to maintain. For callers nothing moves: both constructors keep their parameters and the public defaults keep their values. The program has Java code that casts an object to `UsageTimer`, and that cast is unaffected.

A test should pin down the values that this rework must preserve. It should round-trip a default timer, one with only `prefix` set, one with only `countDown` set and one with everything set, both with and without defaults requested. It should feed the loop elements out of order, for instance index 2 before index 0, and check that `countDown` falls back to false. An index of 3 should still throw `UnknownFieldIndexException`. A decoder whose `isValid` returns true deserves its own case, because that path relies on the full mask instead of collecting bits.

@@ -8,6 +8,23 @@
  */
 package talnolor
 
+// Position of each element in the descriptor. The descriptor must add its elements in this order.
+private const val REFERENCE_TIME_INDEX: Int = 0
+private const val COUNT_DOWN_INDEX: Int = 1
+private const val PREFIX_INDEX: Int = 2
+private const val ELEMENT_COUNT: Int = 3
+
+// Presence bit of each element in seen0, derived from its position.
+private const val REFERENCE_TIME_BIT: Int = 1 shl REFERENCE_TIME_INDEX
+private const val COUNT_DOWN_BIT: Int = 1 shl COUNT_DOWN_INDEX
+private const val PREFIX_BIT: Int = 1 shl PREFIX_INDEX
+
+// The seen0 value of a timer whose elements were all read.
+private const val ALL_ELEMENTS_SEEN: Int = REFERENCE_TIME_BIT or COUNT_DOWN_BIT or PREFIX_BIT
+
+// The countDown value of a timer that does not state one. Both strings default to null.
+private const val DEFAULT_COUNT_DOWN: Boolean = false
+
 @Serializable2
 class UsageTimer
 {
@@ -15,13 +32,13 @@
 
     val countDown: Boolean
 
-    // Element 2 in the descriptor, although it is the second constructor argument.
+    // Stands at PREFIX_INDEX in the descriptor, although it is the second constructor argument.
     val prefix: String?
 
     constructor(
         referenceTime: String? = null,
         prefix: String? = null,
-        countDown: Boolean = false,
+        countDown: Boolean = DEFAULT_COUNT_DOWN,
     )
     {
         this.referenceTime = referenceTime;
@@ -38,14 +55,11 @@
         countDown: Boolean,
     )
     {
-        // Example: seen0 = 5 (bits 0 and 2) keeps referenceTime and prefix but forces countDown to
-        // false, whatever value was passed.
-        if (seen0.and(1) == 0) this.referenceTime = null;
-        else this.referenceTime = referenceTime;
-        if (seen0.and(2) == 0) this.countDown = false;
-        else this.countDown = countDown;
-        if (seen0.and(4) == 0) this.prefix = null;
-        else this.prefix = prefix;
+        // Example: REFERENCE_TIME_BIT and PREFIX_BIT alone keep referenceTime and prefix but force
+        // countDown to DEFAULT_COUNT_DOWN, whatever value was passed.
+        this.referenceTime = if (seen0.and(REFERENCE_TIME_BIT) != 0) referenceTime else null;
+        this.countDown = if (seen0.and(COUNT_DOWN_BIT) != 0) countDown else DEFAULT_COUNT_DOWN;
+        this.prefix = if (seen0.and(PREFIX_BIT) != 0) prefix else null;
     }
 
     // Compares all three properties by value. Null or any non-UsageTimer returns false.
@@ -78,13 +92,13 @@
     @GeneratedSerializerMarker
     object UsageTimerSerializer : GeneratedSerializer<UsageTimer> {
         /**
-         * The element order referenceTime, countDown, prefix fixes the indices and the seen0 bits
-         * 1, 2 and 4. All three elements are optional.
+         * The elements are added in the order of REFERENCE_TIME_INDEX, COUNT_DOWN_INDEX and
+         * PREFIX_INDEX, from which the seen0 bits follow. All three elements are optional.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.spf.service.UsageTimer",
             this as GeneratedSerializer<*>,
-            3
+            ELEMENT_COUNT
         ).apply {
             addElement("referenceTime", true)
             addElement("countDown", true)
@@ -97,37 +111,37 @@
         override fun deserialize(decoder: Decoder): UsageTimer
         {
             var decodedReferenceTime: String? = null;
-            var decodedCountDown: Boolean = false;
+            var decodedCountDown: Boolean = DEFAULT_COUNT_DOWN;
             var decodedPrefix: String? = null;
             var seen0: Int;
 
             val dec: CompositeDecoder2 = decoder.beginStructure(descriptor)
-            // When isValid is true, the three elements are read in index order and seen0 = 7 marks
-            // all of them present. Otherwise readSize drives the loop until it returns -1.
+            // When isValid is true, the three elements are read in index order and ALL_ELEMENTS_SEEN
+            // marks them present. Otherwise readSize drives the loop until it returns -1.
             if (dec.isValid()) {
-                decodedReferenceTime = dec.readOrDefault(descriptor, 0, StringSerializer, null) as String?
-                decodedCountDown = dec.readBoolean(descriptor, 1)
-                decodedPrefix = dec.readOrDefault(descriptor, 2, StringSerializer, null) as String?
-                seen0 = 7
+                decodedReferenceTime = decodeOptionalString(dec, REFERENCE_TIME_INDEX, null)
+                decodedCountDown = dec.readBoolean(descriptor, COUNT_DOWN_INDEX)
+                decodedPrefix = decodeOptionalString(dec, PREFIX_INDEX, null)
+                seen0 = ALL_ELEMENTS_SEEN
             } else {
                 var loop: Boolean = true
                 seen0 = 0
                 while (loop) {
-                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldIndexException.
+                    // Any index other than -1 or an element position throws UnknownFieldIndexException.
                     val idx: Int = dec.readSize(descriptor)
                     when (idx) {
                         -1 -> loop = false;
-                        0 -> {
-                            decodedReferenceTime = dec.readOrDefault(descriptor, 0, StringSerializer, decodedReferenceTime) as String?
-                            seen0 = seen0.or(1)
+                        REFERENCE_TIME_INDEX -> {
+                            decodedReferenceTime = decodeOptionalString(dec, REFERENCE_TIME_INDEX, decodedReferenceTime)
+                            seen0 = seen0.or(REFERENCE_TIME_BIT)
                         }
-                        1 -> {
-                            decodedCountDown = dec.readBoolean(descriptor, 1)
-                            seen0 = seen0.or(2)
+                        COUNT_DOWN_INDEX -> {
+                            decodedCountDown = dec.readBoolean(descriptor, COUNT_DOWN_INDEX)
+                            seen0 = seen0.or(COUNT_DOWN_BIT)
                         }
-                        2 -> {
-                            decodedPrefix = dec.readOrDefault(descriptor, 2, StringSerializer, decodedPrefix) as String?
-                            seen0 = seen0.or(4)
+                        PREFIX_INDEX -> {
+                            decodedPrefix = decodeOptionalString(dec, PREFIX_INDEX, decodedPrefix)
+                            seen0 = seen0.or(PREFIX_BIT)
                         }
 
                         else -> throw UnknownFieldIndexException(idx)
@@ -147,30 +161,39 @@
         {
             val enc: CompositeEncoder2 = encoder.beginStructure(descriptor)
             // A null reference time is omitted unless defaults are requested. The same rule drops
-            // a countDown of false and a null prefix.
-            if (enc.shouldEncodeElementDefault(
-                    descriptor,
-                    0
-                ) || value.referenceTime != null
-            ) enc.encodeNullableSerializableElement(
+            // a countDown equal to DEFAULT_COUNT_DOWN and a null prefix.
+            encodeOptionalString(enc, REFERENCE_TIME_INDEX, value.referenceTime);
+            if (enc.shouldEncodeElementDefault(descriptor, COUNT_DOWN_INDEX) || value.countDown != DEFAULT_COUNT_DOWN) enc.encodeBooleanElement(
                 descriptor,
-                0,
-                StringSerializer,
-                value.referenceTime
-            );
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.countDown) enc.encodeBooleanElement(
-                descriptor,
-                1,
+                COUNT_DOWN_INDEX,
                 value.countDown
             );
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.prefix != null) enc.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                value.prefix
-            );
+            encodeOptionalString(enc, PREFIX_INDEX, value.prefix);
             // Closes the structure opened above, after all three elements.
             enc.endStructure(descriptor)
+        }
+
+        // Reads the string element at index. previous is the value decoded for it so far, if any.
+        private fun decodeOptionalString(
+            dec: CompositeDecoder2,
+            index: Int,
+            previous: String?,
+        ): String? =
+            dec.readOrDefault(descriptor, index, StringSerializer, previous) as String?
+
+        // Writes the string element at index, leaving out null unless the encoder asks for defaults.
+        private fun encodeOptionalString(
+            enc: CompositeEncoder2,
+            index: Int,
+            value: String?,
+        )
+        {
+            if (enc.shouldEncodeElementDefault(descriptor, index) || value != null) enc.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                StringSerializer,
+                value
+            );
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
